The recharge result binding has setters for the amount, transaction id, date, merchant name, status and result code, but none for the screen's activity or for the result item. The only ways to get those into the included content view today are to write the field and invalidate everything, or to poke bits into the public `mDirtyFlags`. Poking bits schedules no rebind, and invalidating redraws every value. Both should have proper setters that push just that one value to the content on the next pass, the way the other values already work.

The binding keeps eight values in fields of its parent and copies them into the included content binding during `executeBindings`. Each copy is guarded by a mask that pairs one setter bit with 512, the bit `invalidateAll` writes. Six values have setters that store the field, OR in their bit, notify their property id and call `requestRebind`. The activity and the view model are different. Their branches test 520 and 514, and the comment above them says no setter in the class sets bit 8 or bit 2. So unless a caller ORs those bits into `mDirtyFlags` directly, they reach the content only on a pass where 512 is set.

That forces callers into awkward workarounds, and some of them already use these. The activity ORs 8 into `mDirtyFlags` right after `setContentView`. A dispatcher elsewhere ORs 2 and other bits the same way. Writing the flags directly marks the value dirty but never calls `requestRebind`. The value therefore waits until something else happens to schedule a pass. The other option is `invalidateAll`. It resets the flags to 512, invalidates the content binding too, and redoes every value just to change one. Neither matches how the other six values behave, and the missing setters are the gap worth closing.

What I want is a `setActivity(RechargeResultActivity)` and a `setViewModel(TransactionMoreInfo)`. Each stores its field, ORs in exactly the bit that `executeBindings` already tests (8 and 2), and requests a rebind. With those, the activity or the result item can change on its own and reach the content on the next pass, with nothing else recomputed. I don't need to touch `executeBindings` itself. The masks 520 and 514 already route bits 8 and 2 to the content's `setActivity` and `setResultItem`. Only the comment claiming no setter sets those bits becomes false, so it has to be rewritten.

Notification is the one real design question. The existing setters call `notifyPropertyChanged` with their own id, 16, 23, 137, 208, 221 and 245. The `setVariable` switch knows no id for the activity or the view model. I won't guess numbers, because a wrong id would notify observers of an unrelated property. `ViewDataBinding` is a `BaseObservable`, so `notifyChange()` is there. It tells observers that every property may have changed. That is coarser, but it is correct, and these two values change rarely: the activity is set once per screen, and the item once per result. Telling observers too much beats telling them the wrong thing.

Both new setters share the same tail: OR a bit under the lock, notify, request a rebind. So I'll put that in one private helper that takes the bit. The six existing setters keep their own bodies. They notify specific ids, and folding them into the helper would change their notification behaviour, which nobody asked for. The helper locks on `this` just as the setters and `invalidateAll` do. The flags stay consistent with a concurrent `executeBindings`, which snapshots and clears them inside the same monitor.

I could also add `setVariable` cases for the two new setters. Without known property ids there is no key to dispatch on, though. Changing the default branch to try a type-based dispatch would alter what unknown ids return today, which is false. So `setVariable` stays as it is. Its comment says it dispatches by property id to the setters above. That stays true of the six, but it would now read as if it covered everything above it. I'll add a sentence saying the activity and the view model have no id in that table and go through their own setters.

The header comment of the class says each setter notifies its property id. After this change that is true of six setters, not all of them. I'll extend that paragraph to say the activity and result item setters use bits 8 and 2 and notify every property. Anyone following a value by its dirty bit, as the header tells them to, will then find these two as well.

Here are the flag arithmetic examples. Suppose the initial pass has run and the flags are 0, and the screen calls `setActivity(a)`. Today that method doesn't exist. The caller must either poke 8, leaving the flags at 8 with no rebind requested, or call `invalidateAll`, which sets 512 and sends all eight values plus a full content invalidation. With the new setter the flags become 8 and a rebind is requested. Then 516 & 8, 640 & 8, 528 & 8, 768 & 8, 576 & 8, 544 & 8 and 514 & 8 are all 0, and 520 & 8 is 8. Only `contentBinding.setActivity(a)` runs before `executeBindingsOn`.

A `setViewModel(item)` call works the same way. The flags become 2, and of the eight masks only 514 & 2 is nonzero, so only `setResultItem(item)` fires. If both setters run before the pass, the flags are 10. The 520 and 514 branches both fire and nothing else does.

Null values need no special handling at this level. A null activity or item is stored and forwarded exactly as `invalidateAll` already forwards whatever the fields hold. Setting the same value twice still marks it dirty and rebinds, just as the existing string setters do with no equality check. Adding a check only for these two would make them inconsistent with the rest.

The existing callers keep compiling and behaving as before. `mDirtyFlags` stays public. Code that ORs 8, 2, 1, 0x10, 0x20 or 0x1000 into it still does just that. Nothing in `executeBindings`, `onFieldChange`, `hasPendingBindings` or `invalidateAll` changes behaviour. The constructor still ends in `invalidateAll`, so the activity's habit of ORing 8 after `setContentView` lands on flags that already hold 512. Those callers can move to the setters later; they don't have to.

One compatibility point remains. I'm declaring the setters without `@Override` because I can't be sure the parent declares them. If `RechargeSuccessBinding` does declare `setActivity` or `setViewModel` with these signatures, the new methods override it without the annotation. If it doesn't, they are simply new public methods. That is probably worth checking against the parent before relying on dispatch through the parent type.

A test should create the binding and run the initial pass. It should then call `setActivity` with a mock content binding and assert that the next pass calls only the content's `setActivity`, with no call to `setMobileNumber`, `setAmount`, `setResultItem` and so on. A matching case does the same for `setViewModel` and `setResultItem`. A third case asserts that `hasPendingBindings` turns true right after either setter, because the flags are nonzero. It should also check that `notifyChange` reaches a registered property callback with the all-properties id.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a recharge result screen that keeps its values in fields of the parent and
  * pushes them into an included content binding. Each setter stores a value, ORs one bit into
- * `mDirtyFlags`, notifies its property id and requests a rebind. `executeBindings` copies into the
+ * `mDirtyFlags`, notifies its property id and requests a rebind. The activity and the result item
+ * have setters of their own that set bits 8 and 2; with no property id here they notify every
+ * property instead. `executeBindings` copies into the
  * content binding only the values whose bit is set, or all of them when bit 512 from
  * `invalidateAll` is set, then runs the content binding's own pass. Setter names, field names and
  * content setter names do not line up one to one, so follow a value by its dirty bit.
@@ -82,8 +84,8 @@
          this.contentBinding.setAmount(dateValue);
       }
 
-      // No setter in this class sets bit 8 or bit 2, so the activity and the view model reach the
-      // content only on a pass with 512 set.
+      // `setActivity` sets bit 8 and `setViewModel` sets bit 2, so each of them reaches the content
+      // on its own on the next pass; a pass with 512 set pushes both as well.
       if((dirtyFlags & 520L) != 0L) {
          this.contentBinding.setActivity(activityValue);
       }
@@ -160,6 +162,21 @@
       this.requestRebind();
    }
 
+   /**
+    * Marks the given dirty bits for values that have no property id in `setVariable`. The bits are
+    * ORed in under the same lock that `executeBindings` uses to take its snapshot, every property is
+    * reported as changed because no narrower id exists, and a rebind is requested so the value does
+    * not wait for an unrelated pass.
+    */
+   private void markDirty(long bits) {
+      synchronized(this) {
+         this.mDirtyFlags |= bits;
+      }
+
+      this.notifyChange();
+      this.requestRebind();
+   }
+
    @Override
    public final void setAmount(String value) {
       // Stores into `transactionId` under bit 4 with property id 16; `executeBindings` hands it to
@@ -235,10 +252,31 @@
       this.requestRebind();
    }
 
+   /**
+    * Hands the screen's activity to the content binding. Stores into `activity` under bit 8, the
+    * bit that `executeBindings` pairs with 512 for the content's `setActivity`, so the next pass
+    * pushes the activity alone instead of redoing every value the way `invalidateAll` does.
+    */
+   public final void setActivity(RechargeResultActivity value) {
+      this.activity = value;
+      this.markDirty(8L);
+   }
+
+   /**
+    * Hands the result item to the content binding. Stores into `viewModel` under bit 2, the bit
+    * that `executeBindings` pairs with 512 for the content's `setResultItem`, so a new item reaches
+    * the content on the next pass without touching the other values.
+    */
+   public final void setViewModel(TransactionMoreInfo value) {
+      this.viewModel = value;
+      this.markDirty(2L);
+   }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Dispatches by property id to the setters above. Ids 221 and 245 unbox an `Integer`, so a
-        // null value or another type throws instead of returning false.
+        // null value or another type throws instead of returning false. The activity and the view
+        // model have no id in this table; they go through `setActivity` and `setViewModel`.
         switch (variableId) {
             case 16:
                 setAmount((String) variable);
